TextState records both a measured text width and an optional minimum width, yet the measured width can never be read back, and getMinWidth simply returns the raw minimum field. When no minimum has been configured, that field still holds the Float.MIN_VALUE "unset" marker, so a caller asking for the minimum width gets a value of about 1.4E-45 instead of the width the text really takes up. getMinWidth should report the width the text actually occupies: the measured width, raised to the configured minimum when one is set. The raw configured value must still be available unchanged for callers that compare it against the marker.

TextState carries per-token layout facts between content-stream operators. For width there are two fields. width is filled by setWidth, and minWidth starts at Float.MIN_VALUE and is overwritten by setMinWidth. No getter ever reads width. Two getters read minWidth, getMinWidth and getMinWidthValue, and both return the field untouched. So the measured width is written and then lost, and the two getters are duplicates whose Javadoc differs only by "the value of".

The pair of names points at the intended split. getMinWidthValue is the raw accessor: TextBlockBuilder compares its result with Float.MIN_VALUE to decide whether a minimum was configured, so it must keep returning the field exactly as stored, marker included. getMinWidth reads as the semantic query, "how wide is this text at least". Because it currently returns the raw field, it leaks the marker. Float.MIN_VALUE is not a negative or "missing" number. It is the smallest positive float, so it looks like a legitimate, vanishingly small width, and any layout code that trusts it silently collapses the text to zero width.

Some examples. With setWidth(72) and no minimum, getMinWidth today returns 1.4E-45. It should return 72. With setWidth(72) and setMinWidth(100), it returns 100 today and should still return 100. With setWidth(72) and setMinWidth(50), it returns 50 today, which is narrower than the text itself. It should return 72, because a minimum is a lower bound and cannot shrink measured text. The effective value is therefore the measured width when no minimum is set, and otherwise the larger of the measured width and the minimum.

I considered changing the marker itself, for example to NaN or negative infinity, so that an unset minimum could never pass for a real width. That would break the existing != Float.MIN_VALUE checks in TextBlockBuilder and alter what getMinWidthValue and getMinHeight hand back today. So the marker stays as it is. To keep the comparison readable and to keep the two sentinel fields in step, I give it a name, a private UNSET constant equal to Float.MIN_VALUE. Both the minWidth and minHeight initialisers use it, and the new getMinWidth logic tests against it. The stored values are identical to today's, so nothing outside the class can tell the difference.

Alongside that, I add a plain getWidth accessor so the measured width is no longer write-only. It lets a caller tell the text's own width apart from the effective minimum. It changes no existing result and it lives next to setWidth. getMinWidthValue keeps its body, and I reword its Javadoc to say plainly that it returns the configured minimum as set, or Float.MIN_VALUE when none was set. That is exactly what its sentinel-comparing caller relies on. I also rewrite the getMinWidth Javadoc, because "gets the minimum text width" is about to mean something different from the raw field.

Height is deliberately left alone. getMinHeight is compared against the marker in TextBlockBuilder just like getMinWidthValue, so it has to stay raw. getHeight is returned directly by TextRun as the size it set. Neither has the duplicate-getter confusion that width has, and changing either would alter results existing callers depend on.

As for callers, TextRun only calls setMinWidth and never reads the minimum back, and TextBlockBuilder reads getMinWidthValue. As far as I can tell, nothing in the program depends on getMinWidth returning the raw marker, so its new result is safe. Any code that probably calls getMinWidth for layout now gets a real width. An edge case is a measured width of zero with no minimum: the method returns 0, not the marker. A negative minimum can never win the Math.max against a non-negative width, which is the right behaviour for a lower bound.

A test should cover four cases. With no minimum set, getMinWidth equals getWidth. A minimum larger than the width wins. A minimum smaller than the width is ignored. And getMinWidthValue still returns Float.MIN_VALUE before setMinWidth is called and the exact stored value afterwards.

@@ -8,15 +8,18 @@
  */
 class TextState {
 
+    /** Marker stored in a minimum that has not been set. */
+    private static final float UNSET = Float.MIN_VALUE;
+
     private byte[] data = null;
     private float width = 0;
-    private float minWidth = Float.MIN_VALUE;
+    private float minWidth = UNSET;
     private InheritableBoolean inherit = InheritableBoolean.INHERIT;
     private String fontName = null;
     private boolean visible = true;
     private String text = null;
     private float height = 0;
-    private float minHeight = Float.MIN_VALUE;
+    private float minHeight = UNSET;
     private boolean bold = false;
     private boolean italic = false;
 
@@ -48,18 +51,32 @@
     }
 
     /**
-     * Gets the minimum text width
-     * 
-     * @return a <b>float</b> representing the minimum text width
+     * Gets the measured text width
+     * 
+     * @return a <b>float</b> representing the current text width
+     */
+    float getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets the minimum width the text occupies. This is the measured text
+     * width, raised to the configured minimum width when one has been set.
+     * 
+     * @return a <b>float</b> representing the effective minimum text width
      */
     float getMinWidth() {
-        return minWidth;
-    }
-
-    /**
-     * Gets the value of the minimum text width
-     * 
-     * @return a <b>float</b> representing the minimum text width
+        if ( minWidth == UNSET ) {
+            return width;
+        }
+        return Math.max( width, minWidth );
+    }
+
+    /**
+     * Gets the configured minimum text width exactly as it was set, or
+     * <code>Float.MIN_VALUE</code> when no minimum width has been set
+     * 
+     * @return a <b>float</b> representing the configured minimum text width
      */
     float getMinWidthValue() {
         return minWidth;
